When the provisioning lookup for an operator code fails, the sign-in screen gives up after one try. A dropped request, an empty reply, or no network at all ends in a short toast. The user then has to press submit again, and that records the code a second time. If storing the reply fails, there is no message at all.

Transient failures should be retried quietly a few times, with the progress message showing which attempt is running. When no usable reply arrives, the user should get a dialog that offers to try again or to return to the form.

Today getOpCode does three things in one method. It records the code through callLogHelper.insertOpcode, shows a progress dialog, and checks connectivity. Then it starts a worker thread that calls HTTP_Post.getData exactly once. Whatever goes wrong inside that thread lands in the single outer catch. That catch dismisses the dialog and shows a long toast, "Sorry, Cannot obtain Brand Pin". When the connectivity check fails, the else branch dismisses the dialog and shows a short toast, "Please Check your Internet Connection". Either way the user is back on the form. The only way forward is to tap submit again, which runs the full validation and saves the preferences again. It also calls insertOpcode again for a code that was already recorded.

The cause is that one lookup attempt is treated as final. The request goes over a mobile connection to a remote server, where one failed call says little about the next. A toast also disappears on its own, so a user who looks away may never know why nothing happened. There is a further gap on the success path. If storing the reply throws inside the UI-thread callback, the catch there only logs the exception and dismisses the dialog. The user is left on the form with no message at all.

I want two layers of recovery. The first is automatic: the worker thread sends the request up to a fixed number of times, with a short pause between sends. The second is manual: once those attempts are used up, or when there is no network from the start, a non-cancelable dialog offers Retry and Cancel. Retry goes through the lookup again. Cancel leaves the form as it is, so the user can correct the code and submit normally.

To keep retries from recording the code twice, I split getOpCode. It keeps its protected signature and still calls insertOpcode first, then hands over to a new private method, requestOpCode. That method holds everything the old getOpCode did after the insert: the progress dialog, the connectivity check and the worker thread. The Retry button calls requestOpCode directly, so a retried lookup never touches callLogHelper. A later submit with a different code still goes through getOpCode and records that code as before. requestOpCode also dismisses any progress dialog that is still showing before it creates a new one, so repeated retries do not stack dialogs.

Only the send itself is retried automatically. Inside the loop, getData is wrapped in its own try and catch. An exception is kept as lastError, and the loop continues unless the reply is non-null and not blank after trimming. A null or blank body already ends in failure today. Base64.decode of an empty string gives an empty array, and new JSONObject on an empty string throws, so counting such a reply as a failed send changes no outcome. It only gives the request another chance. getData probably returns null or an empty string on some failures rather than throwing, so both cases are covered. After the loop, if no usable reply arrived, the last exception is rethrown, or a plain exception if there was none. Either way it reaches the existing outer catch.

A malformed but non-empty body is not retried in the loop. Decoding or parsing errors come from the server's content, not from the connection, so sending again right away would most likely give the same body. Such a reply still reaches the outer catch once, which now offers the manual Retry. The "500" branch is untouched. A rejected code will not become valid on a second try, so it keeps its "Invalid opcode!" toast and clears the field as before. The branch for an unexpected code value also still throws into the outer catch, so it gets the manual Retry too.

While the loop waits, the progress dialog should say what is going on. Before each attempt after the first, the worker posts a runOnUiThread update that sets the message to "Please wait loading... (attempt 2 of 3)" with the current number. It then sleeps for LOOKUP_RETRY_DELAY_MS, which is 2000 milliseconds. MAX_LOOKUP_ATTEMPTS is 3, so a lookup that fails every time costs three sends and two pauses, about four seconds plus the request time, before the dialog appears. Thread.sleep can throw InterruptedException. It sits inside the outer try, so an interrupt is handled like any other failure.

At the start of each attempt the loop also checks isFinishing and returns if the activity is going away. It then neither sends further requests nor posts work to a screen that is closing. The manual dialog is built in showRetryDialog, which returns early when isFinishing is true. That matters on the success path: finish() may already have been called when the exception is caught, and showing a dialog on a finishing activity would fail.

The dialog follows the builder pattern the file already uses for its validation messages: title "Info", setCancelable(false), and anonymous DialogInterface.OnClickListener classes. I add a negative "Cancel" button next to the positive "Retry" button. The message is passed in, so each path keeps its existing text. The outer catch and the success-path catch use "Sorry, Cannot obtain Brand Pin". The no-network branch uses "Please Check your Internet Connection". Toast is still imported because the "500" branch keeps its toast.

The pd.dismiss() runnables in the outer catch and the success-path catch stay as they are. Called on the UI thread, runOnUiThread runs the dismissal at once, so the progress dialog is removed first and the retry dialog is shown after it. This happens before the user can possibly tap Retry. So requestOpCode always finds either no progress dialog or one that is already dismissed. Its own check, if the dialog is non-null and showing then dismiss it, covers that case.

Here are two examples. Say the first getData call throws because the connection drops, and the second returns a valid Base64 reply with code "200". Today the first failure shows the "Sorry, Cannot obtain Brand Pin" toast and stops, and the user must press submit again, which inserts the code a second time. With the new lines, the dialog text changes to "Please wait loading... (attempt 2 of 3)". The worker sleeps 2000 milliseconds and sends again with freshly drawn random padding pairs. The reply is decoded, and the preferences and MainActivity follow exactly as before. Now say the device has no active network. Today a short toast appears and the form is back. With the new lines, the progress dialog is dismissed at once and the dialog "Please Check your Internet Connection" offers Retry. Tapping Retry after turning on Wi-Fi runs the connectivity check again and sends the request without calling insertOpcode.

The comments must follow. The class header now says that failed sends are repeated and that a dialog offers another try. The getOpCode javadoc no longer says that the no-network case shows a toast. The comment before the Base64 decode used to say a malformed body ends in the "Cannot obtain Brand Pin" toast; it now names the dialog instead. The comment about the random padding pairs now says they are drawn again for every attempt.

A test should pin down the following. getData that fails twice and then succeeds leads to MainActivity with insertOpcode called once. getData that always fails gives exactly three calls and then the dialog. Tapping Retry in that dialog sends three more requests without a second insert. A "500" reply is neither retried nor turned into a dialog. A blank reply counts as a failed attempt. Nothing the activity exposes changes: getOpCode keeps its name, signature and protected visibility, and no preference keys, stored values or request parameters change.

@@ -4,9 +4,10 @@
  * settings before opening MainActivity. onCreate restores saved values and reads manifest
  * meta-data, and goes straight to MainActivity when auto-login is on and a code is already stored.
  * submit checks the fields in a fixed order and passes the code to getOpCode. getOpCode makes the
- * request on a worker thread, decodes a Base64 JSON reply, and writes host, port and related
- * values to preferences on the UI thread. Instance fields carry values between the worker thread
- * and the UI callbacks.
+ * request on a worker thread, sending it again a few times when it fails, decodes a Base64 JSON
+ * reply, and writes host, port and related values to preferences on the UI thread. When no usable
+ * reply arrives, a dialog offers to try again. Instance fields carry values between the worker
+ * thread and the UI callbacks.
  */
 package com.selsafen.ui2;
 
@@ -103,6 +104,13 @@
 	 * Alphabet for getRandomString: ten digits plus 26 lowercase letters, 36 characters in all.
 	 */
 	private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+	/**
+	 * Number of times the provisioning request is sent before the user is asked whether to try
+	 * again, and the pause in milliseconds between two sends.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
 
 	boolean autologin = false;
 	private CheckBox auto_login = null;
@@ -418,12 +426,22 @@
 	}
 
 	/**
-	 * Records the code through callLogHelper and shows a progress dialog. With no connected
-	 * network it dismisses the dialog and shows a toast without sending a request. Otherwise it
-	 * sends the request on a worker thread, and every outcome dismisses the dialog.
+	 * Records the code through callLogHelper once and then looks it up with requestOpCode.
 	 */
 	protected void getOpCode(final String opcodeVal) {
 		callLogHelper.insertOpcode(opcodeVal);
+		requestOpCode(opcodeVal);
+	}
+
+	/**
+	 * Shows a progress dialog. With no connected network it dismisses the dialog and offers to try
+	 * again without sending a request. Otherwise it sends the request on a worker thread, up to
+	 * MAX_LOOKUP_ATTEMPTS times, and every outcome dismisses the dialog. The Retry button of the
+	 * failure dialog calls this directly, so a retry does not record the code again.
+	 */
+	private void requestOpCode(final String opcodeVal) {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 
 		pd = new ProgressDialog(StartActivity.this);
 
@@ -440,21 +458,56 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Random parameter pairs pad the query around the opcode
-						String re = HTTP_Post
-								.getData("https://provisioning.example/lookup/greet?os=android&"
-										+ getRandomString(7)
-										+ "="
-										+ getRandomString(6)
-										+ "&opcode="
-										+ URLEncoder.encode(opcodeVal, "UTF-8")
-										+ "&"
-										+ getRandomString(9)
-										+ "="
-										+ getRandomString(9));
+						String re = null;
+						Exception lastError = null;
+						for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+							// Nobody is left to show the result to once the screen is closing.
+							if (StartActivity.this.isFinishing())
+								return;
+							if (attempt > 1) {
+								final int current = attempt;
+								StartActivity.this.runOnUiThread(new Runnable() {
+									public void run() {
+										if (pd != null)
+											pd.setMessage("Please wait loading... (attempt "
+													+ current + " of "
+													+ MAX_LOOKUP_ATTEMPTS + ")");
+									}
+								});
+								Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+							}
+							try {
+								// Random parameter pairs pad the query around the opcode. They
+								// are drawn again for every attempt.
+								re = HTTP_Post
+										.getData("https://provisioning.example/lookup/greet?os=android&"
+												+ getRandomString(7)
+												+ "="
+												+ getRandomString(6)
+												+ "&opcode="
+												+ URLEncoder.encode(opcodeVal, "UTF-8")
+												+ "&"
+												+ getRandomString(9)
+												+ "="
+												+ getRandomString(9));
+								lastError = null;
+							} catch (Exception e) {
+								lastError = e;
+								re = null;
+							}
+							// A missing or blank body counts as a failed send, like an
+							// exception from the request itself.
+							if (re != null && !re.trim().equals(""))
+								break;
+						}
+						if (re == null || re.trim().equals("")) {
+							if (lastError != null)
+								throw lastError;
+							throw new Exception("Empty reply for opcode");
+						}
 						// The reply body must be Base64 of UTF-8 JSON. A malformed body throws
-						// here and ends in the outer catch, which shows the "Cannot obtain Brand
-						// Pin" toast.
+						// here and ends in the outer catch, which offers to try again in a
+						// "Cannot obtain Brand Pin" dialog.
 						byte[] data = Base64.decode(re, Base64.DEFAULT);
 						String text = new String(data, "UTF-8");
 						if (SettingsActivity.LOG)
@@ -569,6 +622,8 @@
 
 										Log.e("ERROR", e.toString());
 										e.printStackTrace();
+										showRetryDialog(opcodeVal,
+												"Sorry, Cannot obtain Brand Pin");
 									}
 								}
 							});
@@ -620,11 +675,8 @@
 												}
 											});
 								}
-								Toast.makeText(
-										StartActivity.this
-												.getApplicationContext(),
-										"Sorry, Cannot obtain Brand Pin",
-										Toast.LENGTH_LONG).show();
+								showRetryDialog(opcodeVal,
+										"Sorry, Cannot obtain Brand Pin");
 							}
 						});
 
@@ -632,13 +684,51 @@
 				}
 			}).start();
 		} else {
-			// Runs on the UI thread, so the dialog shown above is dismissed at once.
+			// Runs on the UI thread, so the dialog shown above is dismissed at once, and the user
+			// is asked whether to check again.
 			pd.dismiss();
-
-			Toast.makeText(getApplicationContext(),
-					"Please Check your Internet Connection", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog(opcodeVal, "Please Check your Internet Connection");
 		}
+	}
+
+	/**
+	 * Asks whether to look up the given code again after the lookup failed. Retry sends the
+	 * request once more without recording the code a second time. Cancel leaves the form as it is
+	 * so the user can change the entries. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String opcodeVal, String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		// set title
+		alertDialogBuilder.setTitle("Info");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								requestOpCode(opcodeVal);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	private void finishscreen() {
